Scrolling near the bottom of the dashboard sends a new page request to the model on every scroll event inside the last few rows. Nothing remembers that a page is already on its way, and nothing notices when the results have run out, so the model keeps getting duplicate and pointless requests. A request can even go out while the first load is still running. The presenter should keep at most one load outstanding and stop asking for pages after an empty page. It should start over on refresh, and let the view ask whether more results can still come.

Today `onResultsScrolled` compares `pos + PAGINATION_THRESHOLD` with `resultsSize()` and calls `model.next()` whenever the sum is larger. The comment above it already admits the weakness: nothing stops repeat calls while scrolling inside that range. A list view reports scroll positions many times as the user drags. With 20 results, positions 16, 17 and 18 each pass the check, so one short drag calls `next` three times for what should be a single page. The presenter keeps no state between calls, so it cannot tell a fresh request from a repeat.

There is a second gap. When the model has nothing more to give, `onDataAdded` arrives with an `itemCount` of 0. `resultsSize()` stays the same, so every later scroll near the bottom passes the check again and asks for another page that will also be empty. A request can also go out before the first load has finished. `start` calls `refresh()`, which calls `showLoading` and `model.refresh()`. If a scroll event comes in before the model answers, `next` runs against the old data.

I want two pieces of state in the presenter. A `pageRequestPending` flag says whether a refresh or a next page is outstanding. A `reachedEnd` flag says whether the last page came back empty. `refresh()` sets the pending flag and clears the end flag. `onResultsScrolled` returns early while either flag is set. When the threshold check passes, it sets the pending flag before calling `model.next()`. That order matters: if a model answers synchronously from inside `next`, its `onDataAdded` would clear the flag, and a later assignment would then leave it stuck at true until the next refresh. For the same reason, both observer callbacks clear the flag before they pass the event on to the displayer. The displayer may react by scrolling or by asking for more, and that call should already see the cleared state.

`onDataAdded` also sets `reachedEnd` when `itemCount` is 0. It still forwards the call to `displayer.onItemsAppended` exactly as before, so what the view receives does not change. `onDataRefreshed` only clears the pending flag. The end flag was already cleared by the `refresh()` that caused it. A refresh started by the model itself, without going through the presenter, leaves `reachedEnd` as it was. That seems right, since the presenter never asked for it.

I looked at a debounce, or remembering the last `pos` that triggered a request. A debounce depends on timing, which is exactly what the model's own callbacks make unnecessary. Remembering `pos` breaks when the user scrolls up and back down. It also does nothing for the end-of-data case. The two flags follow the model's actual request and answer cycle, so I prefer them. I could also guess the end from a short page, but the presenter does not know the page size. Only an empty page is a certain signal, so that is the only one I use.

The view probably wants to show a footer spinner or an "end of results" row. I will add two small read-only accessors: one says whether a request is outstanding, the other whether more results may still come. The presenter constructed by the activity as `new PerformanceDashboardPresenter(model, model)` keeps the same constructor, and no existing method changes its signature, so callers are unaffected.

One edge case is a model that never calls back after `next`, for example when a load fails. The pending flag would then block pagination until the next `refresh()`. Refresh always resets both flags, so a pull-to-refresh gets things going again. The `Observer` contract probably has no error callback, so without widening the interface this is the best reset point I have. `stop` removes the observer, so a page that was pending when `stop` ran never reports back. But `start` always goes through `refresh()`, which resets the flags, so a restart begins clean. I will add that to the comment on `stop`. The comment on `onResultsScrolled` has to change too, because its last sentence becomes false.

Here are two examples with 20 results. Under the present lines, scrolling through positions 16, 17 and 18 calls `next` three times. Under the new lines, position 16 calls it once and sets the pending flag. Positions 17 and 18 return early. After `onDataAdded(20, 10)`, the size is 30, and position 26 triggers the next page. In the second example, `onDataAdded(30, 0)` arrives. Today, position 26 still gives 31, which is above 30, so `next` is called on every scroll from then on. With the change, `reachedEnd` is set and no further `next` happens until `refresh()`.

A test should use a mock model and wrapper. It should check that repeated `onResultsScrolled` calls inside the threshold produce a single `next` until `onDataAdded` arrives. It should check that no call happens while the initial refresh is pending. It should check that an empty `onDataAdded` stops pagination, that `refresh` re-enables it, and that `onItemsAppended` still receives the empty append.

@@ -19,6 +19,11 @@
     PerformanceDashboardContract.Model model;
     PerformanceDashboardContract.ResultsWrapper resultsWrapper;
 
+    // True from the moment a refresh or a next page is requested until the model reports data.
+    boolean pageRequestPending;
+    // Set once a next page comes back empty; cleared by refresh.
+    boolean reachedEnd;
+
     public PerformanceDashboardPresenter(PerformanceDashboardContract.Model model, PerformanceDashboardContract.ResultsWrapper resultsWrapper) {
         this.model = model;
         this.resultsWrapper = resultsWrapper;
@@ -35,22 +40,31 @@
 
     @Override
     public void refresh() {
+        pageRequestPending = true;
+        reachedEnd = false;
         displayer.showLoading();
         model.refresh();
     }
 
     @Override
     public void stop() {
-        // Only unsubscribes from the model; the displayer reference is kept.
+        // Only unsubscribes from the model; the displayer reference is kept. A page still pending
+        // here never reports back, but start goes through refresh, which resets pagination state.
         model.removeObserver(this);
     }
 
     @Override
     public void onResultsScrolled(int pos) {
         // Asks for a page once pos is within the last four results. With 20 results, pos 15 gives
-        // 20, which is not above 20, while pos 16 gives 21 and calls next. Nothing here stops
-        // repeat calls while scrolling inside that range.
+        // 20, which is not above 20, while pos 16 gives 21 and calls next. Only one request is
+        // outstanding at a time: further scrolls are ignored until the model reports data, and no
+        // more pages are asked for once a page came back empty, until the next refresh.
+        if (pageRequestPending || reachedEnd) {
+            return;
+        }
         if (pos + PAGINATION_THRESHOLD > resultsSize()) {
+            // Set before calling next, in case the model answers synchronously.
+            pageRequestPending = true;
             model.next();
         }
     }
@@ -72,11 +86,16 @@
 
     @Override
     public void onDataRefreshed() {
+        pageRequestPending = false;
         displayer.onRefresh();
     }
 
     @Override
     public void onDataAdded(int startPos, int itemCount) {
+        pageRequestPending = false;
+        if (itemCount == 0) {
+            reachedEnd = true;
+        }
         displayer.onItemsAppended(startPos, itemCount);
     }
 
@@ -85,6 +104,20 @@
         super.onChanged();
     }
 
+    /**
+     * Whether a refresh or a next page has been requested and the model has not reported data yet.
+     */
+    public boolean isRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Whether scrolling further may still load more results; false once a page came back empty.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
     public void setDisplayer(PerformanceDashboardContract.Displayer displayer) {
         this.displayer = displayer;
     }
